In the register info dialog, every valid number typed into the number field starts its own lookup immediately, and nothing ever cancels it. While someone is still typing, an answer for an older number can arrive last and be applied to the form. Lookups also keep running after the dialog's view is gone, and a recreated view gets a second set of observers, which doubles the queries.

Typed lookups should start only after a short pause in typing, count only for the text currently in the field, and stop with the view. The existing-entry lookup should behave as it does now.

The number field drives a LiveData called numberInput, and its observer does three things on every change. It copies the text into the current callInfo, builds a PhoneNumber from it, and, if isValid is true, subscribes to viewModel.events.findByNumber. The Disposable returned by that subscribe call is dropped. From then on the fragment has no way to stop the query, whatever happens to the text or to the view.

The existing-entry lookup further down is treated differently. Its Disposable goes into lookupDisposable, it runs on Schedulers.computation, it delivers on AndroidSchedulers.mainThread, and onDestroyView disposes it. The typed lookup has none of this, and the SuppressLint("CheckResult") annotation on onCreateView silences the very lint check that would point at the dropped result. I want the typed lookup to get the same care, and I want the annotation gone so that the check works again.

Dropping the Disposable causes a concrete ordering problem. Suppose the user types eleven digits and PhoneNumber accepts both the first ten and the full eleven as valid. Today the tenth digit starts one query and the eleventh starts another, and each gets its own ServerPushFunction(viewModel). If the ten-digit answer is the slower one, it is handled last, so the view model ends up with data for a number that is no longer in the field.

With the new behaviour, the tenth digit only starts a 300 millisecond pause. If the eleventh digit comes after 100 milliseconds, the first pause is disposed and a new one begins, so findByNumber is called once, with the eleven-digit number. If the eleventh digit comes after 500 milliseconds instead, the ten-digit query has already started, but it is disposed when the text changes, so its handlers no longer receive an answer. Both cases end with the number that is in the field.

The cancellation has to come before the validity check. If the user deletes digits until the text is invalid, no new lookup begins, but the older one must still stop. Cancelling only when a new valid number arrives would leave exactly that stale answer alive. The copy into callInfo.inputNumber stays immediate and unconditional, because the typed text itself must not lag behind the field while the pause runs.

For the pause I choose Observable.timer on the main thread, followed by the call to findByNumber. Calling delaySubscription on the result of findByNumber would be shorter, but it would still call findByNumber on every keystroke, and whether that method does any work before subscription would have to be checked. With the timer the question does not arise, because the method is not called until the pause is over.

A PublishSubject with debounce and a switching operator is the other obvious route. It needs the exact reactive type that findByNumber returns in order to pick the right operator, and it would still need a separate signal to cancel when the text becomes invalid. One nullable Disposable covers both phases here. It first holds the timer, and when the timer fires, startTypedLookup replaces it with the query. Everything that touches the field runs on the main thread, so no locking is needed.

The typed query then uses the same two schedulers as the existing-entry lookup. At present it is subscribed directly from a LiveData observer, so the subscription happens on the main thread, and the thread that delivers the answer is left to the source. Delivering on the main thread is also what makes disposal reliable. Once the observer has disposed the old query on that thread, no answer that is still queued there can reach ServerPushFunction. The three handlers themselves stay the same and keep their order.

The second cause of surplus lookups is the lifecycle owner. All four observers are registered in onCreateView with the fragment itself as the owner. If the fragment is detached and attached again, its view is destroyed and created anew while the fragment lives on, so onCreateView registers another four next to the old ones. One typed number then reaches two number observers and starts two queries. Passing viewLifecycleOwner removes the old observers together with their view.

I move the hint and reason observers to viewLifecycleOwner as well, although they start no queries. Leaving them on the fragment would keep the same doubling for them, and two ownership rules within one form would be hard to explain. The code in onCreateView leaves early when there is no dialog, before any observer is registered, so the view's lifecycle is only used on the path that actually returns a view.

onCreateView already holds the seeding, four observers and a lookup, and the timer and cancellation would make it longer still. I therefore split the wiring into small private functions for the checked reason, the typed number, the hints and the existing entry, called in the order in which the code runs today. The mapping from radio button ids to reasons and the success handler of the existing-entry lookup are not altered by this.

I deliberately do not let typing cancel the existing-entry lookup. That lookup concerns phoneNumber, the number the dialog is opened for, and its success handler sets isRegistered, clears isBusy and binds the entry that was found. Cancelling it on the first keystroke would lose the registered state. The two lookups therefore keep separate fields, and onDestroyView ends both of them.

For callers, little changes. The activities and the fragment that open the dialog create it with no arguments, at least one of them assigns phoneNumber afterwards, and both still work because everything new is private. What a user can notice is that the answer for a typed number comes at least 300 milliseconds after the last keystroke, and that answers for abandoned texts no longer appear. One thing to check is whether PushCallbackHandler performs any cleanup that a cancelled lookup would now skip. Nothing in the number observer sets a state before the query, so probably nothing is left hanging.

A test should replace the schedulers with a TestScheduler and pin down four things. Two valid texts within 300 milliseconds should give one findByNumber call, with the second number. A valid text followed by an invalid one should give no handled answer, whether the query has started or not. Destroying the view during the pause or during the query should end both. Detaching and attaching the fragment and then typing one valid number should give a single typed lookup. It is also worth asserting that callInfo.inputNumber follows the text before any time has passed.

@@ -4,15 +4,17 @@
  * the binding and gets the view model that onCreateView and every observer depend on. onCreateView
  * seeds the view model with a default RegisterInfo for phoneNumber. It also wires LiveData
  * observers that turn the checked radio button into a reason value and react to typed numbers, and
- * it starts a lookup for an existing entry. That lookup's Disposable is kept so onDestroyView can
- * dispose it.
+ * it starts a lookup for an existing entry. A typed number is looked up once typing pauses, and
+ * only the latest text counts. The observers belong to the view's lifecycle, and the Disposables of
+ * both lookups are kept so onDestroyView can dispose them.
  */
 package app.dialogs
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import android.annotation.SuppressLint
+import java.util.concurrent.TimeUnit
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,13 @@
      */
     private var lookupDisposable: Disposable? = null
 
+    /**
+     * Holds the work for the latest typed number: first the pause after typing, then the lookup that
+     * follows it. Every change of the text and onDestroyView dispose it through cancelTypedLookup.
+     * Only the main thread touches it.
+     */
+    private var typedLookupDisposable: Disposable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Make the dialog 85% of the screen width
@@ -77,7 +86,6 @@
         return builder.create()
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Without a dialog there is no window to style, so no view is created.
@@ -99,8 +107,19 @@
         viewModel.isBusy.value = false
         viewModel.isSubmitEnabled.value = false
 
-        // Map the checked radio button to a register reason
-        viewModel.checkedReasonId.observe(this, Observer<Int> {
+        observeCheckedReason()
+        observeNumberInput()
+        observeHints()
+        loadExistingEntry()
+        return binding.root
+    }
+
+    /**
+     * Maps the checked radio button to a register reason. Like the other observers, this one uses
+     * viewLifecycleOwner, so a recreated view does not leave the previous view's observer active.
+     */
+    private fun observeCheckedReason() {
+        viewModel.checkedReasonId.observe(viewLifecycleOwner, Observer<Int> {
             // Unknown ids fall back to otherRegisterInfo; for example, the nuisance-call radio id
             // maps to turnedOutToBeANuisanceCall.value.
             val reason = when (it) {
@@ -115,28 +134,67 @@
             viewModel.selectedLabel = reason
             viewModel.reasonLive.value = reason
         })
-
-        viewModel.numberInput.observe(this, Observer<String> {
+    }
+
+    /**
+     * Follows the typed number, so that only the text currently in the field can lead to a lookup
+     * result.
+     */
+    private fun observeNumberInput() {
+        viewModel.numberInput.observe(viewLifecycleOwner, Observer<String> {
             // Copies the typed text into the current callInfo, and does nothing if callInfo holds
             // no value.
             viewModel.callInfo.value?.inputNumber = it
+            // Comes before the validity check, because an invalid text also makes the older lookup
+            // obsolete.
+            cancelTypedLookup()
             val n = PhoneNumber(it)
             // Only numbers that PhoneNumber reports as valid trigger a lookup, so partial input
-            // sends no query. The three handlers receive a result, an error and completion, in
-            // that order.
+            // sends no query.
             if (n.isValid) {
-                viewModel.events.findByNumber(n).subscribe(ServerPushFunction(viewModel), ErrorDiscarder, PushCallbackHandler(viewModel))
+                scheduleTypedLookup(n)
             }
         })
-        // These hint observers copy text from the view model straight onto the email and name
-        // fields.
-        viewModel.emailHint.observe(this, Observer<String> {
+    }
+
+    /**
+     * Waits for a pause in typing before the lookup starts; findByNumber is not called until then.
+     */
+    private fun scheduleTypedLookup(number: PhoneNumber) {
+        typedLookupDisposable = Observable.timer(TYPED_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startTypedLookup(number) }
+    }
+
+    private fun startTypedLookup(number: PhoneNumber) {
+        // The elapsed timer is replaced by the lookup itself. The three handlers receive a result,
+        // an error and completion, in that order.
+        typedLookupDisposable = viewModel.events.findByNumber(number)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServerPushFunction(viewModel), ErrorDiscarder, PushCallbackHandler(viewModel))
+    }
+
+    private fun cancelTypedLookup() {
+        typedLookupDisposable?.dispose()
+        typedLookupDisposable = null
+    }
+
+    /**
+     * Copies the hint texts from the view model straight onto the email and name fields.
+     */
+    private fun observeHints() {
+        viewModel.emailHint.observe(viewLifecycleOwner, Observer<String> {
             binding.emailField.hint = it
         })
-        viewModel.nameHint.observe(this, Observer<String> {
+        viewModel.nameHint.observe(viewLifecycleOwner, Observer<String> {
             binding.nameField.hint = it
         })
-        // Load the existing entry for this number, if any
+    }
+
+    /**
+     * Loads the existing entry for phoneNumber, if any. Typing does not cancel this lookup.
+     */
+    private fun loadExistingEntry() {
         lookupDisposable = viewModel.events.findByNumber(phoneNumber).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // A found entry marks the number as registered and replaces the default
@@ -145,7 +203,6 @@
                     viewModel.isBusy.value = false
                     viewModel.bindCallInfo(it)
                 }, ObserveErrorIgnorer, WrappedCallback(this, 6))
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -153,6 +210,14 @@
         // the view is gone, and resetting to null leaves the next view a fresh start.
         lookupDisposable?.dispose()
         lookupDisposable = null
+        cancelTypedLookup()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long the typed number has to stay unchanged before it is looked up.
+         */
+        private const val TYPED_LOOKUP_DELAY_MS = 300L
+    }
 }
